Drawing the month grid in CalendarDialog is harder to follow than it needs to be. The same year and month comparisons are written out several times and run again for every cell, even though their answers depend only on the displayed month. Pixel conversions and the main text colour are also repeated, and the code that builds one day cell sits deep inside nested loops. Please remove this duplication so that the rules for selected and past days each live in one place. Appearance, click behaviour and the way the dialog is opened and redrawn must stay unchanged.

The heart of renderCalendar is three questions about months: whether the displayed month is the one that holds the selected date, whether it is before today's month, and whether it is today's month. The present code answers all of them by reading YEAR and MONTH from two Calendar objects and comparing the fields pairwise. The answers depend only on displayedMonth, selectedDate and today, yet they are worked out again inside the code that builds each cell.

The clearest repetition is the selected month. isCurrentMonth compares the year and month of displayedMonth with those of selectedDate to choose the title. Then isSelected makes the same two comparisons again inside the cell loop, for any cell that passes the cellDay == selectedDay check in front. If someone changes one of these conditions and forgets the other, the title can show the selected day while the grid highlights nothing, or the reverse.

The rule for past days is worse to read. One branch of the when holds three alternatives joined by ||: an earlier year, the same year with an earlier month, and the same year and month with an earlier day. That is a hand-written ordering of dates, and the reader has to check every field pair to be sure that it is correct. It is correct today, so I want the same result from a shorter form.

I start with a helper, monthIndex, that returns YEAR times 12 plus MONTH. Calendar numbers the months of a Gregorian year from 0 to 11, so two dates have the same index exactly when both year and month match, and an earlier month always has a smaller index. December 2024 gives 24299 and January 2025 gives 24300, so the year boundary needs no separate case. The present comparisons ignore the era, and so does the index.

With that helper, the title condition becomes a single equality. I also rename isCurrentMonth to showsSelectedMonth, because the comment above it has to explain that it does not mean today's month. It is a local value, so the rename affects nothing outside the function. The title still uses dayFormat when the condition is true and monthFormat when it is false.

The selected day can then be settled before the loops. selectedDay becomes the day of selectedDate when its month is displayed, and 0 otherwise. I considered null for the second case, but blank cells have a null cellDay, and null == null would highlight every blank cell. Cells are numbered from 1, so 0 equals neither a real day nor a blank cell.

Past days reduce to one number as well. pastDays counts how many days at the start of the displayed month lie before today. It is daysInMonth for an earlier month, today's day minus 1 for the current month, and 0 for a later month. A cell is past when its day is at most pastDays. The minus 1 matters, because the present test is cellDay < today's day, which leaves today itself in the full colour.

Take today as 15 June 2025 and the selected date as 20 June 2025, with June displayed. Under the present lines, cell 14 passes the third alternative and gets the dimmed colour, cell 15 fails all three and gets #161717, and cell 20 is selected and gets white text. Under the new lines both June indexes are 24305, pastDays is 14 and selectedDay is 20. Cells 14, 15 and 20 therefore get the same three results.

Now suppose that July 2025 is displayed with the same today and selection. At present cell 20 equals selectedDay, but the month comparison fails, so it is not highlighted, and no cell is dimmed. In the new version selectedDay is 0 and the July index is one above June's, so pastDays is 0. If May 2025 is displayed, pastDays is 31 and every real day is dimmed, which matches the earlier-month alternative in the present condition.

Once these facts are computed up front, building a cell needs only the day, the font and two booleans. I move that work into a private createDayCell, so the inner loop decides what a cell is and the function decides how it looks. I keep the order of decisions: a selected cell gets the obj background and white text even if it is in the past, and only unselected cells go through the colour when. Blank cells still come first there and stay transparent.

The alternative is to leave the cell inline and only shorten its conditions. That would fix the duplicated comparisons, but the styling and click wiring would still be nested inside two loops and an apply block. Passing today and selectedDate into the cell builder is another option, but it would bring the date comparisons back into each cell. I prefer to pass the finished answers.

Two smaller repetitions belong to the same clean-up. The multiplication by displayMetrics.density followed by toInt() appears for the row margin, the cell height and both sides of the label, so dpToPx takes it over with the same truncation. At density 2.0 the values are still 4, 86 and 76 pixels. The colour #161717 is parsed both for the weekday labels and for ordinary days, so it becomes primaryTextColor. The Sunday blue and the dimmed colour each have one use here and can stay where they are.

Some things must not move. ColorPresetClickListener calls renderCalendar() without arguments after a day is picked, so that function stays public and parameterless, and the constructor that other screens use to show the dialog is untouched. The click listener must keep receiving the displayed year and month as values read while the grid is being drawn. createDayCell runs during that same pass, so a listener cannot pick up a month that the user pages to later. Blank cells still get no listener.

A test should pin down the boundaries rather than the arithmetic. With today in the middle of a displayed month, the day before should be dimmed and today should not. Displaying December while today is in January should dim every real day. A month that does not contain the selection should have no highlighted cell, and that includes its blank cells, which guards the choice of 0. Because today is read from the system clock, such a test has to derive its dates from the current date or control the clock.

@@ -74,6 +74,7 @@
     private val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
     private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val primaryTextColor = Color.parseColor("#161717")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +87,7 @@
             left.addView(TextView(context).apply {
                 text = label
                 textSize = 13f
-                setTextColor(if (label == "Sun") Color.parseColor("#068FFF") else Color.parseColor("#161717"))
+                setTextColor(if (label == "Sun") Color.parseColor("#068FFF") else primaryTextColor)
                 gravity = Gravity.CENTER
                 typeface = Typeface.DEFAULT_BOLD
                 // Width 0 with weight 1 gives each label an equal seventh of the row, so it lines
@@ -106,10 +107,9 @@
         // This is true when the grid shows the selected date's month, not today's month. In that
         // case the title shows the selected day with weekday and abbreviated month; otherwise it
         // shows the month name.
-        val isCurrentMonth = displayedMonth.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-            displayedMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+        val showsSelectedMonth = monthIndex(displayedMonth) == monthIndex(selectedDate)
         binding.yearLabel.text = yearFormat.format(displayedMonth.time)
-        binding.monthLabel.text = if (isCurrentMonth) dayFormat.format(selectedDate.time) else monthFormat.format(displayedMonth.time)
+        binding.monthLabel.text = if (showsSelectedMonth) dayFormat.format(selectedDate.time) else monthFormat.format(displayedMonth.time)
         binding.daysContainer.removeAllViews()
         val regularFont = ResourcesCompat.getFont(context, R.font.winkysanslight)
         // Working on a clone means setting the day to 1 does not change displayedMonth itself.
@@ -119,14 +119,22 @@
         // blank leading cells.
         val startOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1
         val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+        // Days count from 1, so 0 matches no cell when the selection is in another month.
+        val selectedDay = if (showsSelectedMonth) selectedDate.get(Calendar.DAY_OF_MONTH) else 0
+        // How many days at the start of the displayed month lie before today
+        val monthsFromToday = monthIndex(displayedMonth) - monthIndex(today)
+        val pastDays = when {
+            monthsFromToday < 0 -> daysInMonth
+            monthsFromToday == 0 -> today.get(Calendar.DAY_OF_MONTH) - 1
+            else -> 0
+        }
         var dayCounter = 1
 
         // Always six rows of seven cells
         for (week in 0..5) {
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
-            row.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (2 * context.resources.displayMetrics.density).toInt() }
+            row.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpToPx(2) }
 
             for (dow in 0..6) {
                 // Since && binds before ||, a cell is blank if it comes before day 1 in the first
@@ -134,49 +142,54 @@
                 // For example, an offset of 6 with 31 days fills 37 of the 42 cells and leaves 5
                 // blank at the end.
                 val cellDay = if (week == 0 && dow < startOffset || dayCounter > daysInMonth) null else dayCounter++
-                val isSelected = cellDay == selectedDay && displayedMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && displayedMonth.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                
-                val cell = FrameLayout(context).apply {
-                    // Each cell takes an equal share of the row and is 43 dp tall, with the 38 dp
-                    // day label centred inside it; at density 2.0 that is 86 px.
-                    layoutParams = LinearLayout.LayoutParams(0, (43 * context.resources.displayMetrics.density).toInt(), 1f)
-                }
-                cell.addView(TextView(context).apply {
-                    text = cellDay?.toString() ?: ""
-                    textSize = 15f
-                    gravity = Gravity.CENTER
-                    layoutParams = FrameLayout.LayoutParams((38 * context.resources.displayMetrics.density).toInt(), (38 * context.resources.displayMetrics.density).toInt(), Gravity.CENTER)
-                    typeface = regularFont
-                    
-                    if (isSelected) {
-                        setBackgroundResource(R.drawable.obj)
-                        setTextColor(Color.WHITE)
-                    } else {
-                        background = null
-                        // Blank cells get transparent text. Days in an earlier year, an earlier
-                        // month of this year, or earlier in the current month are dimmed, while
-                        // today and later days keep the full colour.
-                        setTextColor(when {
-                            cellDay == null -> Color.TRANSPARENT
-                            displayedMonth.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
-                                (displayedMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && displayedMonth.get(Calendar.MONTH) < today.get(Calendar.MONTH)) ||
-                                (displayedMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && displayedMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cellDay < today.get(Calendar.DAY_OF_MONTH)) -> Color.parseColor("#73161717") // 45% opacity for past days
-                            else -> Color.parseColor("#161717")
-                        })
-                    }
-
-                    // Only real days become clickable. The listener gets the displayed year and
-                    // month read at render time, so later paging does not change which day a cell
-                    // refers to.
-                    if (cellDay != null) {
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener(ColorPresetClickListener(this@CalendarDialog, displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH), cellDay))
-                    }
-                })
-                row.addView(cell)
+                val isPast = cellDay != null && cellDay <= pastDays
+                row.addView(createDayCell(cellDay, regularFont, cellDay == selectedDay, isPast))
             }
             binding.daysContainer.addView(row)
         }
     }
+
+    /** Numbers months consecutively across years, so they can be compared as plain integers. */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /** Builds one grid cell; a null day gives a blank cell that only fills its place in the row. */
+    private fun createDayCell(day: Int?, font: Typeface?, isSelected: Boolean, isPast: Boolean): FrameLayout {
+        val cell = FrameLayout(context).apply {
+            // Each cell takes an equal share of the row and is 43 dp tall, with the 38 dp day
+            // label centred inside it; at density 2.0 that is 86 px.
+            layoutParams = LinearLayout.LayoutParams(0, dpToPx(43), 1f)
+        }
+        cell.addView(TextView(context).apply {
+            text = day?.toString() ?: ""
+            textSize = 15f
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(dpToPx(38), dpToPx(38), Gravity.CENTER)
+            typeface = font
+
+            if (isSelected) {
+                setBackgroundResource(R.drawable.obj)
+                setTextColor(Color.WHITE)
+            } else {
+                background = null
+                // Blank cells get transparent text, and today and later days keep the full colour.
+                setTextColor(when {
+                    day == null -> Color.TRANSPARENT
+                    isPast -> Color.parseColor("#73161717") // 45% opacity for past days
+                    else -> primaryTextColor
+                })
+            }
+
+            // Only real days become clickable. The listener gets the displayed year and month
+            // read at render time, so later paging does not change which day a cell refers to.
+            if (day != null) {
+                isClickable = true
+                isFocusable = true
+                setOnClickListener(ColorPresetClickListener(this@CalendarDialog, displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH), day))
+            }
+        })
+        return cell
+    }
 }
